When the wait for the appliance to reach the cloud times out or fails on the home Wi-Fi connect step, the error path always moves the user to the next step and then shows the "wait for cloud failed" dialog on top of it. There is no way to keep the user on the Wi-Fi step so they can check the network details and try again. Setup flows that want a retry should be able to choose that behaviour when they subscribe. Flows that do not choose should keep today's behaviour, where an error advances the flow.

Today the subscriber's error handler tracks the action event, clears `savingCredentials`, and then posts a runnable through `runIfFragmentAdded`. Inside that runnable it hides the progress dialog, calls `fragment.onNextButtonClicked()` without any condition, and then shows the OK dialog with the `ApplianceSetup_IntegrationWaitForCloudFailed` text. So a failed poll and a successful one end in the same place in the flow. The only difference on error is the extra dialog. Nothing on the subscriber lets a caller decide otherwise. Its only inputs are the view model and the fragment.

The need is simple. On a timeout, the likeliest cause is wrong Wi-Fi credentials or a weak network, and the natural fix is on the current step. Pushing the user forward before they have read the error means they have to find their way back. The decision belongs to whoever subscribes the task, so it should be a constructor argument and not something worked out inside the subscriber.

I am adding a `final boolean advanceOnError` field next to `viewModel` and `fragment`. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `true`. The view model creates the task with `new WifiConnectionTimeoutTask(this, fragment)`, so that call keeps compiling and keeps advancing on error exactly as now. In the runnable, the `onNextButtonClicked()` call sits behind `if (advanceOnError)`. The hide of the progress dialog before it and the `showOkDialog` call after it run in both modes. This way the user on the Wi-Fi step still sees why nothing happened.

I considered letting the caller pass something richer, such as a callback run on error. The file already fixes the dialog, its drawable, its string and the `CancelDialogListener.INSTANCE` listener, though. The one branch the flow really needs is "advance or stay". A boolean keeps the subscriber's shape and does not ask callers to copy the dialog logic. I also leave `onCompleted` alone, because completion means the appliance reached the cloud and advancing is always right there. The analytics part of `onError` stays exactly as it is as well. It still sets `ResultType.SUCCESS`, builds the event and tracks it before the runnable is posted. Changing what gets reported is a separate question from navigation.

Some comments have to follow. The header comment says both terminal events "advance the flow with onNextButtonClicked", which stops being true for errors when the option is off, so I will reword it to say the error path advances by default and otherwise leaves the user on the step. The inline comment saying "The flow advances before the OK dialog appears" also becomes conditional. I will rewrite it so the ordering is only claimed when advancing. The remark about the dialog's button only cancelling the dialog still holds in both modes.

Edge cases are few. The `try`/`catch (IllegalStateException)` still wraps both calls. With advancing off, only `showOkDialog` can throw into it, and the catch still prints the trace and hides the progress dialog again. `runIfFragmentAdded` still guards the whole runnable, so a detached fragment gets neither navigation nor dialog in either mode. The `savingCredentials` flag is still cleared before the runnable is posted. That matters when staying on the step, because the user may save credentials again right away.

Two examples make the difference concrete. Take an error delivered while the fragment is attached. Under the present lines, and with the two-argument constructor under the new lines, the progress dialog hides, `onNextButtonClicked()` runs, and the error dialog shows. With `advanceOnError` set to `false`, the progress dialog hides and the error dialog shows, but `onNextButtonClicked()` is never called and the fragment stays on the Wi-Fi step. A normal completion gives the same result in all three cases: the flag is cleared, the dialog hides, a SUCCESS event is tracked, and the flow advances.

A test should pin down four things. The two-argument constructor yields `advanceOnError == true`, and its `onError` still calls `onNextButtonClicked` once. The three-argument constructor with `false` calls `showOkDialog` but never `onNextButtonClicked` on error. `onCompleted` advances regardless of the flag. An `IllegalStateException` from `showOkDialog` in the non-advancing mode still results in `hideProgressDialog` being called a second time.

@@ -3,8 +3,9 @@
  * only the terminal events act. Completion and error both clear the view model's savingCredentials
  * flag, hide the progress dialog, build and track the view model's action event, and advance the
  * flow with onNextButtonClicked. The error path does its UI work through runIfFragmentAdded and
- * also shows an OK error dialog. An IllegalStateException thrown by the tracking or navigation
- * calls is caught and printed.
+ * also shows an OK error dialog. Whether an error advances the flow is chosen at construction; by
+ * default it does, and otherwise the user stays on the step with the error dialog. An
+ * IllegalStateException thrown by the tracking or navigation calls is caught and printed.
  */
 package app.integration.injection;
 
@@ -26,6 +27,9 @@
 public class WifiConnectionTimeoutTask extends Subscriber {
    public final ConnectApplianceViewModel viewModel;
    public final IntegrationConnectApplianceToHomeWifiFragment fragment;
+   // When false, a timeout or other error keeps the user on the home Wi-Fi step so they can check
+   // the credentials and try again, instead of moving on to the next step.
+   public final boolean advanceOnError;
 
    @Override
    public void onCompleted() {
@@ -60,9 +64,11 @@
             WifiConnectionTimeoutTask.this.fragment.activity2.hideProgressDialog();
 
             try {
-            	WifiConnectionTimeoutTask.this.fragment.onNextButtonClicked();
-            	// The flow advances before the OK dialog appears, and the dialog's button only
-            	// cancels the dialog through the shared listener.
+            	if (WifiConnectionTimeoutTask.this.advanceOnError) {
+            		WifiConnectionTimeoutTask.this.fragment.onNextButtonClicked();
+            	}
+            	// When advancing, the flow moves on before the OK dialog appears. Either way the
+            	// dialog's button only cancels the dialog through the shared listener.
             	WifiConnectionTimeoutTask.this.viewModel.dialogManager.showOkDialog(DialogManager.DialogColor.TURQUOISE, AppCompatDrawableManager.get().getDrawable(WifiConnectionTimeoutTask.this.fragment.getActivity(), R.drawable.system_error),
 						WifiConnectionTimeoutTask.this.fragment.getString(R.string.ApplianceSetup_IntegrationWaitForCloudFailed), (String)null, CancelDialogListener.INSTANCE, WifiConnectionTimeoutTask.this.fragment.getActivity());
             } catch (IllegalStateException e) {
@@ -81,7 +87,12 @@
    }
 
    public WifiConnectionTimeoutTask(ConnectApplianceViewModel viewModel, IntegrationConnectApplianceToHomeWifiFragment fragment) {
+      this(viewModel, fragment, true);
+   }
+
+   public WifiConnectionTimeoutTask(ConnectApplianceViewModel viewModel, IntegrationConnectApplianceToHomeWifiFragment fragment, boolean advanceOnError) {
       this.viewModel = viewModel;
       this.fragment = fragment;
+      this.advanceOnError = advanceOnError;
    }
 }
